The tab's tint colors can only be set through the tintColors XML attribute. Code that builds tabs at runtime, such as the tab bar that already assigns icons in code, has no way to give a tab different selected or disabled colors. Tabs should accept a new color state list after they are created and redraw with the new icon tint and indicator color at once.

Right now the constructor reads the tintColors ColorStateList and stores two plain ints. selectedColor is resolved against SELECTED_STATE_SET with Color.RED as the fallback. disabledColor is resolved against the negated enabled state with Color.BLUE as the fallback. Then init turns those ints into the indicator paint color and two SRC_IN PorterDuffColorFilter instances. After that nothing ever touches those fields again. The icon, by contrast, can be replaced through setIcon, and the tab bar probably uses that when it inflates tabs. So a tab created in code is stuck with whatever colors its layout XML declared, or with 0 if the attribute was left out.

I want a public setTintColors(ColorStateList) that any caller can use after construction. The color resolution and the derived objects need to be shared between the constructor and this setter rather than copied. I could make the setter rebuild everything by calling init again, but that would also allocate a new Paint and reset its stroke settings each time, which has nothing to do with colors. Instead I split the work into two steps. readTintColors resolves the two ints from a list. applyTintColors pushes the ints into indicatorPaint and recreates the two filters. init keeps creating the paint and setting its style and stroke width, then calls applyTintColors. The constructor now just hands the attribute's list to readTintColors. Construction order stays as it was: colors are read first, and only then does init build the paint and filters.

The null case needs a decision. In the constructor, a missing attribute leaves both colors at their default 0. For the setter, passing null resets both colors to 0, so a tab whose tint was cleared looks exactly like one created without the attribute. I document that on the method, and I rewrite the existing comment about the fallbacks so it says the colors are 0 when the list is null instead of "stay 0". The RED and BLUE fallbacks keep their current meaning.

onDraw already picks the disabled filter, the selected filter, or no filter on every draw. So replacing the filter fields and calling invalidate is all the redraw needs. The enabled, unselected path still clears the filter, and drawable bounds are not affected.

Take a list whose default item is green, 0xFF00FF00, on a tab inflated without tintColors. Today a selected tab draws its icon and indicator with color 0, which renders them transparent, and nothing in code can change that. After setTintColors with that list, selectedColor and disabledColor both resolve to 0xFF00FF00, so the selected icon and the indicator turn green. A following setTintColors(null) brings both back to 0. A test should check exactly this: that the indicator paint color and the selected and disabled filters follow each call, and that the null reset matches a freshly inflated tab without the attribute.

@@ -50,15 +50,7 @@
         // getDimension returns pixels, so the fallback indicator height is 2 pixels, not 2 dp.
         float height = ta.getDimension(R.styleable.MatchTab_indicatorHeight, 2);
         indicatorHeightHalf = height / 2;
-        ColorStateList tintSelector = ta.getColorStateList(R.styleable.MatchTab_tintColors);
-        if (tintSelector != null) {
-            selectedColor = tintSelector.getColorForState(SELECTED_STATE_SET, Color.RED);
-            // The negated ENABLED state matches a disabled view; RED and BLUE are used only when
-            // the list has no color for a state, and both colors stay 0 when no tintColors
-            // attribute is given.
-            disabledColor = tintSelector.getColorForState(
-                    new int[]{-ENABLED_STATE_SET[0]}, Color.BLUE);
-        }
+        readTintColors(ta.getColorStateList(R.styleable.MatchTab_tintColors));
         ta.recycle();
         init();
     }
@@ -71,11 +63,38 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the tint colors given by the tintColors attribute. Passing null clears both
+     * colors, the same as leaving the attribute out.
+     */
+    public void setTintColors(ColorStateList tintSelector) {
+        readTintColors(tintSelector);
+        applyTintColors();
+        invalidate();
+    }
+
+    private void readTintColors(ColorStateList tintSelector) {
+        if (tintSelector != null) {
+            selectedColor = tintSelector.getColorForState(SELECTED_STATE_SET, Color.RED);
+            // The negated ENABLED state matches a disabled view; RED and BLUE are used only when
+            // the list has no color for a state, and both colors are 0 when the list is null.
+            disabledColor = tintSelector.getColorForState(
+                    new int[]{-ENABLED_STATE_SET[0]}, Color.BLUE);
+        } else {
+            selectedColor = 0;
+            disabledColor = 0;
+        }
+    }
+
     private void init() {
         indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        indicatorPaint.setColor(selectedColor);
         indicatorPaint.setStyle(Paint.Style.STROKE);
         indicatorPaint.setStrokeWidth(indicatorHeightHalf * 2);
+        applyTintColors();
+    }
+
+    private void applyTintColors() {
+        indicatorPaint.setColor(selectedColor);
         // SRC_IN keeps the icon's alpha and replaces its color with the tint, so the icon keeps
         // its shape but takes a single color.
         selectedFilter = new PorterDuffColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
